Reopening the wrong-answer replay screen always starts at the first question. The screen already remembers the last page the user settled on, but it throws that value away on start. That memory is also shared by every record, so it could not say which record the page belongs to anyway. For a long set of wrong answers, the user has to swipe all the way back to where they stopped. The screen should remember the position for each record. On reopening, it should offer to continue from that question or start over.

Today initView reads the saved index from the "cuotichongzuo" preference into currentIndex and then, on the next line, sets currentIndex back to 0. The read is dead. The pager is built, setCurrentItem(0) runs, and the header becomes "1/N". onPageScrollStateChanged saves currentIndex under that same key every time the pager goes idle, and onDestroy saves it again. So the position is written faithfully but never used.

The single key is probably why nobody trusted the value. Any record the user opens overwrites it. Restoring it blindly could drop a user onto page 8 of a record that has only three topics, or onto some arbitrary question of a different record. The missing piece is a position tied to the record being replayed, and testRecordId is the natural identity here. init already reads it from the intent, and the local TopicDao query keys on it.

I keep the existing "cuotichongzuo" writes exactly as they are, since other code may read that key. Next to them I write a second integer under a key built from the record id, using the same SharedPreferenceUtil.saveInt and getInt calls the file already makes. That avoids touching any stored format: the old key keeps its meaning, and the new key is purely additive. When the intent carries no testRecordId, the key helper returns null. In that case nothing is saved or offered, so the per-record position is never written under a "null" record.

Restoring silently would surprise people, and some users want a clean pass from the top. So when a usable saved position exists, initView still starts at page 0 and then shows a small AlertDialog. It reads "上次做到第N题，是否继续？" with "继续" and "从头开始". Continue jumps straight to the saved page. Start over writes 0 for the record so the question is not asked again next time. Dismissing the dialog with back simply leaves the user on page 0 with nothing changed. The dialog is kept in its own field rather than reusing dialog. That field belongs to the two-second mode toast, and the chakanjiexi message dismisses it, so sharing it would let the timer close the resume prompt. onDestroy dismisses the resume dialog alongside the existing cleanup so it cannot leak the window.

The jump uses setCurrentItem(target, false) instead of a smooth scroll. Animating across many pages would build every fragment in between. A non-animated jump also probably does not pass through an idle scroll-state change, so I can't rely on onPageScrollStateChanged to fix the header and currentIndex1. The continue handler therefore sets currentIndex and currentIndex1 to the target itself and writes the header as target + 1 over topicList.size(). That matters because delete and zuoti act on currentIndex1, and the comment and analysis actions read the caches by index. onPageScrolled will then overwrite currentIndex with the same position as the pager lays out.

The saved value can be out of range. Topics may have been removed on another device, or the server reload may return fewer items. So the stored index is clamped to topicList.size() - 1 before use. The prompt is offered only when the clamped value is above 0, because offering to "continue" at question 1 is pointless. It is also skipped when the list has fewer than two topics.

Deletion needs care too. delete already steps currentIndex1 back when the last topic was removed, and it can reach −1 when the only topic goes. After that adjustment I save currentIndex1 as the record's position, with negatives stored as 0. That way reopening after deletions points at a topic that still exists, and an emptied record does not carry a stale position. I deliberately do not write the old shared key there, because delete never wrote it before and I don't want to start saving −1 into it.

Take a record with ten topics where the user settled on index 6 and left. Today the next open shows "1/10", and the 6 in "cuotichongzuo" is read and discarded. With the change, the record's own key holds 6. The dialog asks to continue from question 7, and "继续" lands on index 6 with the header "7/10". If the user picks "从头开始", they stay on "1/10" and the stored value becomes 0, so the next open is quiet.

Second example: the record's key holds 6, but the reload now returns only four topics. The clamp turns 6 into 3, the prompt offers question 4, and continuing shows "4/4" instead of asking the pager for a page that does not exist. Another case: a record is opened for the first time after a different record left the shared key at 5. The new key for this record reads its default 0, so nothing is offered, whereas a naive restore of the shared key would have jumped to question 6.

An alternative was to rename the existing key to include the record id. That would orphan whatever is already stored there, and any reader of the old key would see it stop updating. Another option was to stop clearing currentIndex in initView and restore without asking. That loses the start-over choice and makes the jump look like a bug.

A test should pin these behaviours. A saved per-record index of 0, or no testRecordId at all, shows no prompt. An index past the end is clamped to the last topic. Continuing sets both currentIndex and currentIndex1 and the header to the target. Starting over stores 0. Deleting the last remaining topic stores 0, not −1. The shared "cuotichongzuo" key keeps receiving the same writes from the idle callback and onDestroy as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -157,6 +158,11 @@
      */
     Dialog dialog;
     /**
+     * Asks whether to continue from the page saved for this record. Kept apart from dialog so the
+     * chakanjiexi timer never closes it; onDestroy dismisses it.
+     */
+    private AlertDialog resumeDialog;
+    /**
      * Created during construction on the main thread, so messages run on the UI thread. Message 4
      * comes from next() a second later: it bumps currentIndex and moves to the page after
      * currentIndex1, e.g. currentIndex1 = 2 goes to page 3. If the pager then scrolls, the scroll
@@ -286,11 +292,10 @@
     }
 
     /**
-     * Reached from init or from the topic-item reply. It always starts at page 0 with a header
-     * like "1/7" for seven topics.
+     * Reached from init or from the topic-item reply. It starts at page 0 with a header like
+     * "1/7" for seven topics, then offers to continue from the page saved for this record.
      */
     private void initView() {
-        currentIndex = SharedPreferenceUtil.getInt(this, "cuotichongzuo", 0);
         currentIndex = 0;
         currentIndex1 = 0;
         cuoti_pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -300,6 +305,65 @@
         cuoti_viewPager.setOnPageChangeListener(this);
         cuoti_viewPager.setCurrentItem(0);
         datika_text.setText("1" + "/" + topicList.size());
+        offerResume();
+    }
+
+    /**
+     * Preference key holding the last settled page of this record, so each record resumes on its
+     * own page. Null when the intent carries no record id.
+     */
+    private String positionKey() {
+        if (TextUtils.isEmpty(testRecordId))
+            return null;
+        return "cuotichongzuo_" + testRecordId;
+    }
+
+    /**
+     * Stores the page for this record; negative values (an emptied list) are stored as 0.
+     */
+    private void savePosition(int index) {
+        String key = positionKey();
+        if (key != null)
+            SharedPreferenceUtil.saveInt(this, key, index < 0 ? 0 : index);
+    }
+
+    /**
+     * Offers to jump back to the saved page. A saved page past the end is clamped to the last
+     * topic; page 0, a single topic or an unknown record offers nothing.
+     */
+    private void offerResume() {
+        String key = positionKey();
+        if (key == null || topicList == null || topicList.size() < 2)
+            return;
+        int saved = SharedPreferenceUtil.getInt(this, key, 0);
+        if (saved > topicList.size() - 1)
+            saved = topicList.size() - 1;
+        if (saved <= 0)
+            return;
+        final int target = saved;
+        if (resumeDialog != null && resumeDialog.isShowing())
+            resumeDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(CuoTiChongZuoActivity.this);
+        builder.setMessage("上次做到第" + (target + 1) + "题，是否继续？");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // A jump without animation may not pass through the idle state, so the indexes
+                // and the header are set here.
+                currentIndex = target;
+                currentIndex1 = target;
+                cuoti_viewPager.setCurrentItem(target, false);
+                datika_text.setText(target + 1 + "/" + topicList.size());
+            }
+        });
+        builder.setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                savePosition(0);
+            }
+        });
+        resumeDialog = builder.create();
+        resumeDialog.show();
     }
 
     /**
@@ -459,6 +523,9 @@
         // until the server reply finishes the activity.
         if (currentIndex1 > topicList.size() - 1)//删除的是最后一个题目
             currentIndex1--;
+        // The record's saved page follows the deletion so a later resume points at a topic that
+        // still exists.
+        savePosition(currentIndex1);
         // Positions shift after a removal, so the cache is emptied. Because getItemPosition
         // returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
         baseFragments.clear();
@@ -759,6 +826,7 @@
         if (state == 0) {
             datika_text.setText(currentIndex + 1 + "/" + topicList.size());
             SharedPreferenceUtil.saveInt(this, "cuotichongzuo", currentIndex);
+            savePosition(currentIndex);
             currentIndex1 = currentIndex;
         }
     }
@@ -950,12 +1018,15 @@
 
     @Override
     protected void onDestroy() {
-        // Saves the last index and cancels the pending dismiss so the dialog is not left open
-        // after the window is gone.
+        // Saves the last index, also for this record, and cancels the pending dismiss so neither
+        // dialog is left open after the window is gone.
         if (topicList != null)
             topicList.clear();
         SharedPreferenceUtil.saveInt(this, "cuotichongzuo", currentIndex);
+        savePosition(currentIndex);
         handler.removeMessages(chakanjiexi);
+        if (resumeDialog != null && resumeDialog.isShowing())
+            resumeDialog.dismiss();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         super.onDestroy();
